The "get code" countdown on the mobile login screen does not survive the activity being recreated. If the screen rotates, or the app is restored after its process was killed while the countdown runs, the code label comes back enabled with its normal text. The user can then request another SMS right away, well before the 60 seconds are up. The countdown timer also keeps running against a destroyed screen. Once a countdown is running, it should carry on across recreation with the seconds that are actually left, and it should stop when the screen goes away.

Today the countdown is one `CountDownTimer` field, built inline as `new CountDownTimer(60000, 1000)`. `sendVerifyCode` disables the label before the request. On status 1, `mTimer.start()` runs, and each tick writes "(Ns)后重发" and clears the background. `onFinish` calls `resetSendCodeBtnInit`, which puts back the code background and text and enables the label. On failure, or on a status other than 1, `mTimer.cancel()` runs and the label is enabled again. That is the whole state of the countdown. None of it lives in the saved instance state.

`onCreate` always ends its label setup with `resetSendCodeBtnInit()`, and it ignores `savedInstanceState`. When the activity is recreated, whether by a rotation (unless the manifest handles configuration changes itself, which still has to be checked) or by a restore after process death, the new instance starts with an enabled label showing the get-code text. The code really was sent, and the server probably still expects the user to wait. But nothing on screen stops a second request. Meanwhile the old instance's timer is never cancelled, because `onDestroy` only removes the two text watchers. That timer keeps calling `onTick` on a label that belongs to a destroyed window until the minute is over.

Here is an example under the current lines. A code is sent at some moment T, and the phone is rotated 17.7 seconds later. The new screen shows the get-code text and is tappable, so a tap sends another SMS. The old timer ticks on for another 42 seconds on views nobody sees. Under the new lines, the saved deadline is T + 60000 on the elapsed-realtime clock. The restored `onCreate` computes 42300 ms left, disables the label and starts a timer for 42300 ms. Android's `CountDownTimer` delivers its first tick right away, so the label reads "(42s)后重发", and it is re-enabled at T + 60000, the same moment as if nothing had happened.

I want a countdown that is defined by when it ends, not by a timer object. So I replace the fixed field with a nullable `mTimer` and a `mCodeDeadline` value, which is the `SystemClock.elapsedRealtime()` moment at which the countdown ends, or 0 when none is running. A `startCountdown(long millisLeft)` method cancels any running timer, records the deadline, and builds and starts a `CountDownTimer` for exactly `millisLeft`. Its `onTick` body is the same as today's. Its `onFinish` clears the timer and the deadline before calling `resetSendCodeBtnInit`. A `cancelCountdown()` method stops the timer and clears the deadline without touching the label, because the callers decide about enabling it themselves.

A fresh countdown uses a `CODE_COUNTDOWN_MILLIS` constant of 60000, so the length is written in one place. The same constant bounds what a restore accepts.

I choose `elapsedRealtime` over `System.currentTimeMillis()` on purpose. The wall clock can be changed by the user or by network time, which would lengthen or shorten a restored countdown. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps. A deadline saved on it stays meaningful across a process restart in the same boot. The signed form in `sendVerifyCode` keeps using `currentTimeMillis` for its time field, because that value goes to the server and is a separate concern.

The file already suggests one alternative: keep the single inline timer and, on restore, just call `mTimer.start()`. That would restart a full 60 seconds after every rotation and lengthen the wait each time the user turns the phone. A timer cannot be started partway through, so a fresh timer has to be built for the remaining time. That is why timer creation moves into a method.

Another option is to store the deadline through `SpUtils` so it outlives the screen entirely. That would change what happens when the user leaves and later reopens the login screen, which nobody asked for. I don't know that class beyond its user setters anyway. The saved instance state matches the scope exactly, which is "this screen, recreated".

Saving happens in a new `onSaveInstanceState`. It writes the deadline under a private key only while a timer is running and the deadline is positive. `onDestroy` then cancels the countdown. On every API level, `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline there cannot lose the saved value. The stale timer on the dead instance is gone as well. On the restore side, `onCreate` still calls `resetSendCodeBtnInit()` first. Then, if a bundle exists, it reads the deadline and subtracts the current elapsed time.

The restore only resumes when three conditions all hold: the deadline is positive, the remaining time is above zero, and the remaining time is no more than `CODE_COUNTDOWN_MILLIS`. A deadline that passed while the screen was gone leaves the label ready, which is correct because the wait is over. A remaining time longer than a whole countdown cannot be genuine, so it is ignored rather than locking the label for an arbitrary time. When the restore does resume, the label has to be disabled explicitly, because `resetSendCodeBtnInit` just enabled it. `sendVerifyCode` is not the one doing the disabling on this path, so the comment above the countdown now says that either `sendVerifyCode` or `onCreate` disabled the label.

In `sendVerifyCode`, the three places that touch the timer change only in what they call. Status 1 calls `startCountdown(CODE_COUNTDOWN_MILLIS)`. The failure path and the non-1 status path call `cancelCountdown()` and then enable the label as before. Cancelling there matters less for the timer itself, because none is running yet during a first request. It does keep the deadline at 0, so a rotation right after a refused request restores nothing. The toasts, the form fields, the sign and the order of calls stay exactly as they are.

One edge case remains outside this scope. If the screen is recreated while the send request is still in flight, the callback lands on the old instance. That instance starts a countdown on views no longer shown, and the new screen shows an enabled label. The task is about a countdown that is already running, and a request of a second or two is a much smaller window than the minute that is lost today. Restarting a countdown on top of a running one is also safe: `startCountdown` cancels the previous timer first, so two timers never fight over the label.

The `onTick` formula is unchanged, so a fresh countdown still shows 59 on its first real tick from a value like 59999. A resumed one shows the floor of its own remaining seconds. `onFinish` still only touches the label when it is not null, as today. The file's header comment gains a sentence saying that the countdown's end is kept in the saved instance state. Nothing here changes the activity's results. `LoginActivity` starts this screen with `startActivityForResult` and still gets `RESULT_OK` or `RESULT_CANCELED` exactly as before. No public name changes.

A test next to the sign-in test, which launches this activity directly, should pin down four things. First, after a status-1 reply, recreating the activity leaves the label disabled with the countdown text, and the seconds shown are not above what actually remains. Second, advancing the clock past the original deadline re-enables the label with the get-code text. Third, recreating after a failed or refused send leaves the label enabled. Fourth, a bundle whose deadline has already passed restores an enabled label. A last check should confirm that destroying the activity mid-countdown leaves no timer ticking.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with a mobile number and an SMS code. Tapping the code label requests a code
  * with a signed form and, on success, starts a 60-second countdown; the label shows the seconds
- * left until onFinish restores it. The activity watches both text fields, so the login button is
+ * left until onFinish restores it. The countdown's end is kept in the saved instance state, so a
+ * recreated screen resumes it with the time actually left instead of re-enabling the label early.
+ * The activity watches both text fields, so the login button is
  * enabled only while both hold non-blank text. A successful login stores the returned nickname,
  * picture, user id and token through SpUtils and finishes with RESULT_OK. A refused login finishes
  * with RESULT_CANCELED, through a confirming dialog when isWXAppInstalled is false.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -50,29 +53,64 @@
     private ImageButton mobileLoginIb;
     private TextView mobileLoginCodeTv;
 
-    /**
-     * Counts down 60 s in 1 s ticks. Each tick shows the whole seconds left, e.g. 59999 ms / 1000
-     * = 59, and clears the label's background. The label stays disabled throughout, because
-     * sendVerifyCode disabled it before the request.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mobileLoginCodeTv != null) {
-                mobileLoginCodeTv.setText(String.format("(%ss)后重发", String.valueOf
-                        (millisUntilFinished / 1000)));
-                mobileLoginCodeTv.setBackgroundResource(0);
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (mobileLoginCodeTv != null) {
-                resetSendCodeBtnInit();
-            }
-        }
-    };
+    /** Length of a fresh code countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key for the elapsed-realtime moment at which the running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "mobile_login_code_deadline";
+
+    /** The running countdown, or null when the label is not counting down. */
+    private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved in onSaveInstanceState so that a recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Counts down the given milliseconds in 1 s ticks. Each tick shows the whole seconds left, e.g.
+     * 59999 ms / 1000 = 59, and clears the label's background. The label stays disabled
+     * throughout, because sendVerifyCode disabled it before the request, or onCreate did when it
+     * resumed a saved countdown. Any countdown already running is cancelled first.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mobileLoginCodeTv != null) {
+                    mobileLoginCodeTv.setText(String.format("(%ss)后重发", String.valueOf
+                            (millisUntilFinished / 1000)));
+                    mobileLoginCodeTv.setBackgroundResource(0);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCodeDeadline = 0;
+                if (mobileLoginCodeTv != null) {
+                    resetSendCodeBtnInit();
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and forgets its end. The label is left as it is; callers enable
+     * it themselves when they need to.
+     */
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCodeDeadline = 0;
+    }
 
     /**
      * Returns the label to its tappable state with the code background, the get-code text and
@@ -107,6 +145,16 @@
         style.setSpan(foreEnd, length - 5 - 4, length - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mobileLoginDesTv.setText(style);
         resetSendCodeBtnInit();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            // A deadline in the past ran out while the screen was gone; one further away than a
+            // whole countdown cannot be genuine. Either way the label stays ready.
+            if (deadline > 0 && millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_MILLIS) {
+                mobileLoginCodeTv.setEnabled(false);
+                startCountdown(millisLeft);
+            }
+        }
         mobileLoginCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +200,7 @@
             @Override
             public void onFailure(String error) {
                 ToastUtils.showShort("验证码发送失败,请检查网络!");
-                mTimer.cancel();
+                cancelCountdown();
                 // Re-enables the label after a network failure so the user can ask again.
                 mobileLoginCodeTv.setEnabled(true);
             }
@@ -163,11 +211,11 @@
                 try {
                     j = new JSONObject(response);
                     if(j.getInt("status")==1){
-                        mTimer.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         ToastUtils.showLong("发送成功");
                     }else{
                         ToastUtils.showLong(j.getString("msg"));
-                        mTimer.cancel();
+                        cancelCountdown();
                         mobileLoginCodeTv.setEnabled(true);
                     }
                 } catch (JSONException e) {
@@ -179,11 +227,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a recreated screen resumes it from this deadline.
+        if (mTimer != null && mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this activity as watcher from both fields.
         mobileLoginCodeEt.removeTextChangedListener(this);
         mobileLoginEt.removeTextChangedListener(this);
+        // The saved state already holds the deadline; the timer must not tick on a destroyed screen.
+        cancelCountdown();
     }
 
     /**
